The instance-based WAV writing in WavWriter cannot be used. After `createHeader` the buffer is exactly header-sized, so the first `appendSamples` call runs past its end. Even with room, `appendSamples` writes an extra chunk id and size into the sample stream and reads one sample past the requested range. The RIFF and data size fields in the header stay zero, so saved files claim to be empty.

I want to build a valid 16-bit PCM WAV incrementally. That means appending sample or raw PCM chunks of any length and getting or saving a file whose header sizes match its content. A recorder should be able to stream audio into it without knowing the total length up front.

Today the class has two separate ways to produce WAV data. The static helpers, `writeWavData` and `writeWavFromStream`, take a complete byte array and emit header plus data in one go. As far as I know, the recorder in this package uses only these helpers plus `resampleBytes` and `computeRms`. The instance side is meant for building a file step by step: `createHeader`, then `appendSamples`, then `saveToFile`, tracked through the package-private `position`, `dataSize` and `buffer` fields. That path is broken at every step.

`createHeader` allocates `new byte[headerSize]` and writes the header into it. Afterwards `position` sits at the end of the array, assuming the four chunk ids are four characters each. It writes `0` into both size fields and never revisits them. The comments even describe what belongs there ("filesize ... Minus 8" and "dataSize"). `position` is also never reset, so a second `createHeader` on the same object starts writing at the old offset into a fresh array and fails.

`appendSamples` begins by calling `writeFourCc` and `writeInt(dataSize * 2)`. That writes another chunk id and size, and `createHeader` has already written the data chunk header. Those eight bytes would land inside the sample data. `dataSize` is never incremented anywhere, so the value written is always zero. The loop `for (int i = offset; i <= size; i++)` treats `size` as an inclusive end index. With `offset` 0 and `size` 100 it reads `input[100]`, one past a 100-element array. Most importantly, the buffer never grows, so the very first `writeByte` after the header throws `ArrayIndexOutOfBoundsException`.

Concretely, take `createHeader(16000, (short) 1)` followed by `appendSamples(samples, 0, 100)` with a 100-element array. Today `position` is 44 and `buffer.length` is 44, and the first byte written by `writeFourCc` goes to `buffer[44]` and throws. No input of any size gets through. Because of that, no existing caller can depend on the current behaviour of `appendSamples`. I am free to give `size` the meaning its name suggests, the number of samples starting at `offset`.

With the fix, the same call first makes room for 200 bytes. Then it writes samples 0 through 99 as little-endian shorts and brings `dataSize` to 100. The header then says 236 for the RIFF size (244 bytes total minus 8) and 200 for the data size. A second append of 50 samples takes the total to 344 bytes, with RIFF size 336 and data size 300.

For growth I use `Arrays.copyOf` with doubling, falling back to the exact required size when doubling is not enough or overflows. That keeps appends amortised constant, though each growth copies the whole old array, unused capacity included. I considered collecting data in a `ByteArrayOutputStream`, as the static helpers do. But `buffer` and `position` are package-visible fields that already carry this state, and patching the size fields in place is simplest when header and data share one array. `writeByte`, `writeShort` and `writeInt` keep working unchanged once capacity is ensured before each append.

The size fields are patched through a small `writeIntAt` helper and an `updateSizes` routine. These run after every append and in `createHeader` itself, so the buffer is always a consistent file. I record the offsets of the two size fields while writing the header instead of hard-coding 4 and 40. That way the patching follows whatever `writeFourCc` actually wrote and does not assume anything about the chunk id strings. The RIFF value is the byte count after that size field, which for the normal layout is total length minus 8. The data value is `dataSize * 2`. This keeps the existing sense of `dataSize` as a count of 16-bit samples, matching the old `dataSize * 2` expression and the 16 bits per sample written by `writeFmtChunk`.

One visible consequence: the array returned by `createHeader` now carries 36 in the RIFF size field instead of 0. That is the correct value for a file holding only a header, and the data size stays 0. The array is still `headerSize` long, so a caller that writes that header before streaming data still gets 44 bytes. After growth, `buffer` refers to a new array, so an earlier returned header array no longer reflects later appends. That is why I add a copying accessor for the finished bytes instead of telling callers to hold onto the returned array.

Recorders capture PCM as bytes, so alongside `appendSamples` I add `appendBytes` for raw little-endian 16-bit data. It copies with `System.arraycopy` and advances `position`. It rejects odd lengths, since half a sample would shift every later sample and the header could not describe it. Both append methods share one bounds check, written as `count > inputLength - offset` so that large offsets cannot overflow. Both refuse to run before `createHeader`, because there is no buffer or header to patch. That check is part of the append contract, not a general null guard.

To get the result out, `writeTo(OutputStream)` refreshes the size fields and writes exactly `position` bytes. `saveToFile` routes through it. This matters because after growth `buffer.length` is a capacity, not the file length: writing the whole array as before would append trailing zeros that the header does not account for. For a header-only writer, `position` equals the array length, so `saveToFile` writes the same 44 bytes it wrote before, now with the RIFF size filled in. Its try/catch structure and return values stay as they are.

`createHeader` also stores the sample rate and channel count. That lets the writer report `getDurationMillis`, computed from the frame count (`dataSize / channels`) times 1000 divided by the rate, plus `getDataByteCount`. For the 100-sample mono example at 16000 Hz that is 6 ms, since integer division drops the .25. The same 100 samples declared as stereo are 50 frames, which gives 3 ms. If the rate or channel count is not positive, the duration is 0 rather than a division by zero.

I leave the static helpers, the resamplers and `computeRms` untouched, so the recorder's calls keep producing exactly what they do now. The unused private `writeWavHeader` also stays as it is; the new path does not go through it. `writeFmtChunk` is public and already computes byte rate and block align from `channels`, so it needs no change.

A test should pin down these points. First, the header returned by `createHeader` is 44 bytes with RIFF size 36 and data size 0. Second, appending 100 samples and then 50 yields 344 bytes with sizes 336 and 300, and the samples follow the header in order, little-endian. Third, `appendSamples` with a non-zero `offset` copies exactly `size` elements starting there. Fourth, `appendBytes` with an odd length throws `IllegalArgumentException`, and out-of-range offsets throw `IndexOutOfBoundsException`. Fifth, calling `createHeader` again resets everything to an empty file. Finally, `saveToFile` writes the same bytes as `getBytes`.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.crypto.CipherUtil;
 
@@ -20,10 +22,15 @@
     private final int headerSize = chunkHeaderSize + idSize + fmtChunkSize + dataChunkHeaderSize;
     private final short audioFormatPcm = 1;
     private final int channelCountSize = 2;
+    private final int bytesPerSample = 2;
 
     int position;
-    int dataSize;
+    int dataSize;//number of 16-bit samples appended after the header
     byte[] buffer;
+    int sampleRate;
+    short channels;
+    private int riffSizeOffset;
+    private int dataSizeOffset;
 
     public static byte[] truncate(byte[] array, int length) {
         if (array.length == length) {
@@ -63,6 +70,41 @@
         writeByte((byte) ((value >> 8) & 0xFF));
         writeByte((byte) ((value >> 16) & 0xFF));
         writeByte((byte) ((value >> 24) & 0xFF));
+    }
+
+    private void writeIntAt(int offset, int value) {
+        buffer[offset] = (byte) (value & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        buffer[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    private void ensureCapacity(int extra) {
+        int required = position + extra;
+        if (extra < 0 || required < 0) {
+            throw new IllegalStateException("WAV data exceeds the maximum buffer size");
+        }
+        if (required > buffer.length) {
+            int capacity = buffer.length * 2;
+            if (capacity < required) {
+                capacity = required;
+            }
+            buffer = Arrays.copyOf(buffer, capacity);
+        }
+    }
+
+    private void updateSizes() {
+        writeIntAt(riffSizeOffset, position - riffSizeOffset - sizeFieldSize);
+        writeIntAt(dataSizeOffset, dataSize * bytesPerSample);
+    }
+
+    private void checkAppend(int inputLength, int offset, int count) {
+        if (buffer == null) {
+            throw new IllegalStateException("createHeader must be called before appending samples");
+        }
+        if (offset < 0 || count < 0 || count > inputLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + inputLength);
+        }
     }
 
     private static void writeWavFile(ByteArrayOutputStream out, File file, int channels, int sampleRate) throws IOException {
@@ -296,13 +338,20 @@
 
     public byte[] createHeader(int sampleRate, short channels) {
         buffer = new byte[headerSize];
-
-        writeFourCc(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-        writeInt(0);//filesize after header(4bytes), Minus 8, i.e. buffer.length - 8
+        position = 0;
+        dataSize = 0;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+
+        writeFourCc(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+        riffSizeOffset = position;
+        writeInt(0);//filesize minus 8, kept up to date by updateSizes()
         writeFourCc(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         writeFmtChunk(sampleRate, channels);
         writeFourCc(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-        writeInt(0);//filesize after dataChunkHeaderSize, i.e. dataSize
+        dataSizeOffset = position;
+        writeInt(0);//bytes of sample data, kept up to date by updateSizes()
+        updateSizes();
         return this.buffer;
     }
 
@@ -310,7 +359,7 @@
         try {
             File file = new File(fileName);
             FileOutputStream fileOutput = new FileOutputStream(file);
-            fileOutput.write(this.buffer);
+            writeTo(fileOutput);
             fileOutput.close();
             return true;
         } catch (FileNotFoundException e) {
@@ -321,12 +370,61 @@
         return false;
     }
 
+    /**
+     * Appends {@code size} 16-bit samples starting at {@code offset} and updates the header sizes.
+     */
     public void appendSamples(short[] input, int offset, int size) {
-        writeFourCc(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-        writeInt(dataSize * 2);
-        for (int i = offset; i <= size; i++) {
+        checkAppend(input.length, offset, size);
+        ensureCapacity(size * bytesPerSample);
+        for (int i = offset; i < offset + size; i++) {
             writeShort(input[i]);
         }
+        dataSize += size;
+        updateSizes();
+    }
+
+    /**
+     * Appends raw little-endian 16-bit PCM bytes and updates the header sizes.
+     * The length must cover whole samples.
+     */
+    public void appendBytes(byte[] input, int offset, int length) {
+        checkAppend(input.length, offset, length);
+        if (length % bytesPerSample != 0) {
+            throw new IllegalArgumentException("PCM data must hold whole 16-bit samples, got " + length + " bytes");
+        }
+        ensureCapacity(length);
+        System.arraycopy(input, offset, buffer, position, length);
+        position += length;
+        dataSize += length / bytesPerSample;
+        updateSizes();
+    }
+
+    /**
+     * Writes the complete WAV file built so far, header sizes included.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        updateSizes();
+        out.write(buffer, 0, position);
+    }
+
+    /**
+     * Returns a copy of the complete WAV file built so far.
+     */
+    public byte[] getBytes() {
+        updateSizes();
+        return Arrays.copyOf(buffer, position);
+    }
+
+    public int getDataByteCount() {
+        return dataSize * bytesPerSample;
+    }
+
+    public long getDurationMillis() {
+        if (sampleRate <= 0 || channels <= 0) {
+            return 0;
+        }
+        long frames = dataSize / channels;
+        return frames * 1000 / sampleRate;
     }
 
     public void writeFmtChunk(int sampleRate, short channels) {
